A doctor record carries its longitude and latitude as text and a separate distance that is only ever whatever the caller supplied. Nothing ties the two together, so a screen that knows where the user is has to parse the text, survive bad values and do the geometry itself. Let the record refresh its own distance, in metres, from a given longitude and latitude, and let callers ask whether its coordinates are usable. When either position is unusable, the stored distance must stay as it was and the caller must be told. Existing getters, setters and fields keep working unchanged.

The record holds Lng and Lat as strings and Distance as a double, and the comments on those fields state the gap plainly: distance math must parse the strings first, malformed text throws NumberFormatException, and Distance is never computed from the coordinates inside the class. The setters are plain assignments, so nothing keeps the three values consistent. A caller who moves, or who receives a doctor without a distance, gets no help from the object that already owns the data.

The work belongs here because the awkward part is the format of these two fields. Whoever computes a distance must know that they are strings, that they may be null or malformed, and that they are degrees. The trigonometry is the same everywhere, but the parsing rule is specific to this record. If each screen writes its own version, one will probably forget the exception and another will probably swap the axes.

The unit has to match what Distance already means to its readers. The search screen divides getDistance() by 1000 before using it, which most likely turns metres into kilometres, so a computed value has to be in metres too. I write the unit into the field comment, because right now nothing beside the field says it. An Earth radius of 6371000 metres gives the result in that unit with no further conversion.

I could make getDistance compute the value on demand, but it takes no arguments and the class does not know where the user is. I could also recompute inside setLng and setLat, with the same missing input and the further harm of overwriting a distance that was supplied directly. An explicit updateDistance(lng, lat) avoids both: it changes Distance only when asked, and getDistance and setDistance remain the simple pair they are.

For the failure case I want a boolean result and not a magic number. Storing -1 or 0 would flow straight into that division by 1000 and show up as a real distance, and zero would even put a doctor with no position at the top of a nearest-first list. Returning false and leaving Distance alone keeps whatever was supplied earlier, and the caller can decide whether to show it. Throwing would only bring back the burden that callers carry today.

Usability deserves its own question, so hasLocation answers it without touching Distance, and updateDistance relies on the same answer. Both strings must parse, longitude must lie within 180 degrees either side of zero and latitude within 90. The parsing helper turns null and malformed text into NaN, and the range check is written as Math.abs(degree) <= max, which is false for NaN, so one comparison rejects missing, malformed and out-of-range values alike. The text "Infinity", which Double.parseDouble accepts, fails the same check.

The caller's own position goes through that range check as well. Longitude comes first in the parameter list, in the same order as the fields, but swapping the two is an easy mistake. With 30.5 passed as longitude and 114.3 as latitude, the latitude exceeds 90 and the method returns false instead of storing a distance to the wrong place. The check cannot catch every swap, since two values that are both below 90 look valid either way round.

Take a doctor with Lng "114.3" and Lat "30.5", and a user at longitude 114.3 and latitude 30.6. Under the present lines Distance keeps whatever setDistance stored, or 0.0 if nobody called it. With the new method, updateDistance(114.3, 30.6) returns true and Distance becomes about 11119.5, because a tenth of a degree of latitude on a sphere of that radius is roughly that many metres. Divided by 1000, it reads as about 11.1.

Now take Lat "unknown" with a Distance of 850.0 already set. Today a caller who tries the arithmetic hits NumberFormatException at Double.parseDouble. With the new method, hasLocation() returns false, updateDistance returns false for any position, and Distance is still 850.0. A null Lat behaves the same way, and the helper checks for it first because Double.parseDouble(null) throws a NullPointerException, which the catch clause would not cover.

For the geometry I choose the haversine form over the spherical law of cosines, since it stays accurate when the two points are close together, which is the usual case for a nearby doctor. It also copes with the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8, and the sine of half of that is as small as it should be. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arc sine to avoid a NaN.

Two side effects matter. The class is Serializable and the top of it declares no serialVersionUID, so new public methods alter the computed default. That is harmless for records passed between screens of one build, but whether any are kept on disk across upgrades still has to be checked. The names also avoid the get and is prefixes, so a JSON mapper that works from getters will not take them for properties. The constants and helpers are private, so they add nothing to the class's public surface.

A test should pin the tenth-of-a-degree case with a small tolerance, identical points giving 0, and the pair either side of the 180 degree meridian. It should also check that null, malformed and out-of-range coordinates, along with a bad caller position, return false and leave an earlier Distance untouched. One thing stays open: a position of "0" and "0" counts as valid, because it is a real point, and if the data source uses it to mean unset, that needs a separate decision. The comments that say nothing is parsed or computed here also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Serializable doctor record used in lists, with ids, location strings, a distance, profile text,
  * hospital data, status flags and counters. Most fields are public and their accessors only mirror
  * them; OnlineStatus, ObjId and PartFlag are private and can be reached only through their getters
- * and setters. No accessor checks or converts its input, so each stored value is whatever the
- * caller supplied.
+ * and setters. No getter or setter checks or converts its value, so what a setter stores is
+ * whatever the caller supplied. Only updateDistance computes a value: it parses Lng and Lat and
+ * stores the result in Distance.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -11,6 +12,12 @@
 
 public class DoctorBean implements Serializable {
 	/**
+	 * Used by updateDistance and hasLocation. The radius is in metres, so distances are too.
+	 */
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径,单位米
+	private static final double MAX_LNG = 180, MAX_LAT = 90;// 经纬度绝对值上限
+
+	/**
 	 * These are private, unlike most fields here, so callers must use getOnlineStatus and
 	 * getObjId.
 	 */
@@ -21,13 +28,15 @@
 	public int PacgOrderId, IsChoose;
 	public int Id, IsHelp, IsService, ItemCd;
 	/**
-	 * Lng and Lat are strings, so distance math must parse them first; Double.parseDouble("30.5")
-	 * gives 30.5, and malformed text throws NumberFormatException.
+	 * Lng and Lat are degrees held as strings and are stored unchecked. hasLocation tells whether
+	 * both are usable, and updateDistance parses them; code that calls Double.parseDouble on them
+	 * itself must expect NumberFormatException for malformed text.
 	 */
 	public String Lng, Lat;
 	private int PartFlag;//1主任,2副主任,3知名专家
 	/**
-	 * Distance is stored as given and is never computed from Lng and Lat inside this class.
+	 * Distance is in metres. It is stored as given by setDistance, and is computed from Lng and
+	 * Lat only when updateDistance is called.
 	 */
 	public double Distance;// 和约医部间距离
 
@@ -55,12 +64,33 @@
 		Lng = lng;
 	}
 
+	/**
+	 * True when Lng and Lat both hold numbers within the valid range of degrees.
+	 */
+	public boolean hasLocation() {
+		return isInRange(parseDegree(Lng), MAX_LNG)
+				&& isInRange(parseDegree(Lat), MAX_LAT);
+	}
+
 	public double getDistance() {
 		return Distance;
 	}
 
 	public void setDistance(double distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * Sets Distance to the metres between the given position and this doctor. Returns false and
+	 * leaves Distance as it was when either position is unusable.
+	 */
+	public boolean updateDistance(double lng, double lat) {
+		if (!hasLocation() || !isInRange(lng, MAX_LNG)
+				|| !isInRange(lat, MAX_LAT)) {
+			return false;
+		}
+		Distance = distanceBetween(lng, lat, parseDegree(Lng), parseDegree(Lat));
+		return true;
 	}
 
 	public int getItemCd() {
@@ -280,4 +310,36 @@
 	public void setPartFlag(int partFlag) {
 		PartFlag = partFlag;
 	}
+
+	/**
+	 * Gives NaN for null or malformed text, which isInRange then rejects.
+	 */
+	private static double parseDegree(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isInRange(double degree, double max) {
+		return Math.abs(degree) <= max;
+	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula.
+	 */
+	private static double distanceBetween(double lng1, double lat1,
+			double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
